The install-referrer receiver only copes with a referrer that is URL-safe Base64. A plain query string such as "a=b%20c&m=email", or a URL-escaped one, is rejected and the referral is silently lost. A referrer without an a value still shows "referral accepted" and writes empty referral properties. Stray pieces without "=" also log an exception each time. The receiver should accept Base64, plain and escaped query strings, and it should always decode Base64 text as UTF-8. It should only credit and announce a referral that carries an a value, and it should pass over empty or bare pieces quietly.

Today onReceive hands the referrer extra straight to Base64.decode with URL_SAFE. It turns the bytes into a String with the platform default charset and splits the result with splitQuery. The property keys are then written to the referral file. Nothing in that path allows for a referrer that is already a readable query. Characters such as "&" and "%" are not part of the Base64 alphabet, so a plain "a=b%20c&m=email" makes the decoder throw IllegalArgumentException. That lands in the outer catch, which logs it and stores nothing. The referral is simply dropped, and the file's own comment confirms this path.

The second gap is what happens when decoding succeeds but the query has no a key. The comment in onReceive says it plainly: aValue stays null and the toast still shows. The user is told the referral was accepted, and the three referral properties are set from a null value. I don't know exactly how PropertyData handles a null; it probably either stores an empty entry or throws inside setProperty after the toast has already appeared. Neither outcome is a real referral.

I want a single step that turns the raw extra into query text, so onReceive stops caring which form arrived. That step tries Base64 first, because that is the form the receiver was built for and it must keep working unchanged. It decodes with the UTF_8 constant the class already holds rather than the platform default. On Android the default is UTF-8 anyway, so stored data does not shift, but the decoding no longer depends on it. The step accepts the Base64 result only if it contains an "=" after at least one character. Some ordinary words happen to be valid Base64 and decode to binary noise, and that check keeps such noise out of the referral file. If Base64 throws or the result fails the check, the extra itself is used as the query. If that text has no "=" but does contain "%", it is URL-decoded once, which covers a fully escaped query like "a%3Db%26m%3Demail".

I considered detecting the form up front by looking for "=" in the raw extra. That does not work, because Base64 padding is also "=", so a padded Base64 string would be taken for a plain query. Trying the decoder and falling back is simpler and keeps Base64 as the first choice. The new step declares UnsupportedEncodingException for the String and URLDecoder calls that take a charset name. That needs an import, and the exception still ends in the existing catch of onReceive.

In onReceive, the a value is read right after splitting. If it is null or empty, the receiver logs that the referral is ignored and returns before building PropertyData, showing the toast or writing the file. Returning inside the try is fine; there is no cleanup after it. When a is present, the toast and the properties are exactly as today. The same keys get the same values, referralMedia stays "Email", and referralData holds the decoded text, so the stored format does not change. The comment about a missing a key becomes false and has to go.

splitQuery currently calls indexOf and then substring(0, eq) even when eq is -1. Every bare word or empty piece, including the one produced by a doubled "&", throws and logs a stack trace. I check for eq below zero and skip that piece before the try, so the log is kept for real decoding failures such as a malformed "%" escape. A piece that starts with "=" still yields an empty key, as it does today. The method's comment describes the substring(0, -1) exception, so it needs rewording, and the file's header comment also has to mention the plain and escaped forms and the requirement for an a value.

Two worked inputs show the difference. Take the plain referrer "a=b%20c&m=email". Today Base64 probably rejects it, the exception is logged and nothing is stored. With the new lines the Base64 attempt fails and the raw text is used. It already contains "=", so it is not URL-decoded at this stage, and splitQuery yields a as "b c" and m as "email". Then "referral accepted" shows and referralEmail, referralAcct and referralCode become "b c". Now take a Base64 referrer whose text is "m=email". Today it shows the toast and sets the three properties from null. With the new lines it is logged as ignored and the referral file is left alone.

One edge case is an escaped query whose values were escaped twice, such as "a%3Db%2520c". The first pass gives "a=b%20c", and splitQuery then decodes the value to "b c". That matches how a double-escaped referrer is meant to be read. A Base64 referrer that decodes to text without any "=" now falls back to the raw string. That string will usually have no "=" either, so a stays missing and the referral is ignored, which is the same end result as today minus the toast.

Tests should pin down several things. A Base64 query must decode exactly as before, and a plain query and an escaped query must each yield the expected a value. A query without a, or with an empty a, must write nothing. Finally, "a=x&&junk&" must produce just a as "x" without any exception reaching the log.

@@ -1,8 +1,9 @@
 /*
- * Handles an install-referrer broadcast whose referrer extra is a URL-safe Base64 query string. It
- * decodes the text, splits it into key/value pairs, and stores the value of key a together with
- * the raw decoded text as referral properties in the referral file. Any exception along the way is
- * caught and logged rather than thrown out of onReceive.
+ * Handles an install-referrer broadcast whose referrer extra is a query string, normally sent as
+ * URL-safe Base64 and otherwise plain or URL-escaped. It decodes the text, splits it into
+ * key/value pairs, and when key a has a value stores it together with the decoded text as
+ * referral properties in the referral file. Any exception along the way is caught and logged
+ * rather than thrown out of onReceive.
  */
 package com.solvenix.mileagetracker;
 
@@ -17,6 +18,7 @@
 import com.solvenix.log.Syslog;
 import com.solvenix.mileagetracker.control.ControlData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,16 +34,17 @@
                 String referrerString = extras.getString("referrer");
                 Syslog.d("referrerString=[" + referrerString + "]");
                 if(referrerString != null) {
-                    // Base64.decode throws IllegalArgumentException on bad input, which lands in
-                    // the catch below; the bytes become text in the platform default charset.
-                    byte[] bytes = Base64.decode(referrerString, Base64.URL_SAFE);
-                    String decoded = new String(bytes);
+                    String decoded = decodeReferrer(referrerString);
                     Syslog.d("decoded=[" + decoded + "]");
                     Map<String, String> map = splitQuery(decoded);
+                    // Without an a value there is nothing to credit, so nothing is stored or shown.
+                    String aValue = map.get("a");
+                    if (aValue == null || aValue.length() == 0) {
+                        Syslog.d("referral ignored, no a value");
+                        return;
+                    }
                     PropertyData p = new PropertyData();
                     p.setProperty("referralMedia", "Email");
-                    // A missing a key leaves aValue null, and the toast still shows.
-                    String aValue = map.get("a");
                     Toast.makeText(context, "referral accepted", Toast.LENGTH_LONG).show();
                     p.setProperty("referralEmail", aValue);
                     p.setProperty("referralAcct", aValue);
@@ -56,16 +59,42 @@
     }
 
     /**
+     * Turns the referrer extra into query text. The usual form is URL-safe Base64 of a query
+     * string, decoded as UTF-8. If the extra is not valid Base64, or decodes to text without an =
+     * after its first character, the extra itself is taken as a plain query string, URL-decoded
+     * once when it has no = but contains an escape (for example "a%3Db%26m%3Demail").
+     */
+    String decodeReferrer(String referrerString) throws UnsupportedEncodingException {
+        try {
+            byte[] bytes = Base64.decode(referrerString, Base64.URL_SAFE);
+            String decoded = new String(bytes, UTF_8);
+            if (decoded.indexOf('=') > 0) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException e) {
+            Syslog.d("referrer is not Base64, reading it as a plain query");
+        }
+        String plain = referrerString;
+        if (plain.indexOf('=') < 0 && plain.indexOf('%') >= 0) {
+            plain = URLDecoder.decode(plain, UTF_8);
+        }
+        return plain;
+    }
+
+    /**
      * Splits on & and cuts each pair at its first =, URL-decoding both sides, so a value may
-     * itself contain =. For example, "a=b%20c&m=email" gives a to "b c" and m to "email". A piece
-     * without = makes substring(0, -1) throw, which is logged, and that piece is skipped. A
-     * repeated key keeps its last value.
+     * itself contain =. For example, "a=b%20c&m=email" gives a to "b c" and m to "email". Empty
+     * pieces and pieces without = are skipped quietly; a piece that fails to URL-decode is logged
+     * and skipped. A repeated key keeps its last value.
      */
     public Map<String, String> splitQuery(String between) {
         LinkedHashMap<String, String> query_pairs = new LinkedHashMap<>();
         String[] arr = between.split("&");
         for (String t : arr) {
             int eq = t.indexOf("=");
+            if (eq < 0) {
+                continue;
+            }
             try {
                 String key = URLDecoder.decode(t.substring(0, eq), UTF_8);
                 String value = URLDecoder.decode(t.substring(eq + 1), UTF_8);
